Loading more articles in the service home list is unreliable. A page that repeats articles already on screen gets appended anyway. A response with menus but no next-page entry leaves the old next-page address in place, so every pull-up can append the same page again. Each appended page also loses the separator above its first row. A slow older response can land on a list that a newer pull-down has already rebuilt. Paging should add only new articles and stop cleanly when the feed has nothing further. The list's end should be visible to the user.

Today the article list is built in the network callback of loadDataAsy. An index response (type 100) clears homeListLayout and calls initListView with the parsed rows. A load-more response (type 200) calls initListView without clearing, so its rows go below the existing ones. After that the callback looks at the menus. If there are none, moreUrl is emptied and the mode drops to PULL_FROM_START. Otherwise the mode is set to BOTH and fillUrls copies the address of the menu whose id is "200" into moreUrl.

That last branch is the first weakness. fillUrls only assigns when a matching menu exists. A response whose menus are all unrelated therefore keeps the previous moreUrl, and the comment above the branch admits this. After the last real page, such a response leaves pull-up enabled and pointed at the page just fetched. The next pull-up posts to it again and appends the same rows. Nothing here remembers which pages were fetched, so a feed whose next-page menu points back at an earlier page loops in the same way.

The second weakness is that nothing compares incoming rows with the rows already shown. Feeds that page by offset often repeat a row or two at the boundary, especially when new articles are published between requests. Those repeats go straight into the list. The dataList field only holds the latest response, as its own comment says, so it cannot be used for a comparison either.

The third weakness is cosmetic but shows on every load-more page. initListView hides the top image when i == 0, which is the first row of each call rather than the first row on screen. The first row of an appended page therefore lacks the separator its neighbours have. The comment there describes this outright.

The fourth is ordering. loadDataAsy can be running from onCreate with its dialog while the user pulls down, or a pull-up can still be in flight when a pull-down starts. Every response is applied as it arrives. A late load-more response can therefore append an old page under a freshly rebuilt index list, and a late index response can wipe rows that a newer request put there.

My plan keeps the request flow and tightens each of these points. loadDataAsy stamps every request with an increasing number held in a field, requestSeq, and keeps the address it posts to in a final local, loadedUrl. The callback still completes the refresh indicator first, as now. It then returns at once if its number is no longer the latest. I considered cancelling the earlier request instead, but the file only ever uses AsyHttpClient through getInstance(...).post(...). I would rather not depend on a cancel method whose existence I would first have to check. Dropping stale responses on arrival needs nothing from the client.

For duplicates, each row gets a key: its "weburl" entry when that is a non-empty String. A set of keys shown since the last index load is kept in a field. Rows whose key is already in the set are skipped, and rows without a web address are always kept because there is nothing reliable to match them on. I chose the web address over the "name" entry because two articles can share a title, and the address is what the row opens through NewDetailActivity. Repeats inside a single response are left alone. This change is about pages overlapping each other, not about what the server puts in one page. dataList now holds every row on screen in order, which is what its name always suggested. It is filled from the same rows that are registered as keys.

The existing rule that hides a whole response when its first row's id is "1" has to move. If it stayed in initListView, it would run on the filtered rows. A suppressed page whose first row happened to be a duplicate would then be shown from its second row. I move the check into its own small method and apply it to the rows as parsed, before filtering, so it sees exactly what it sees today. initListView keeps only the null and empty guard.

The separator fix is to hide the top image only when homeListLayout has no children yet. The row view is added after the top image is set in each iteration, so the first row after a clear sees a count of 0 and every later row sees at least 1. This holds whether the rows came from the index or from a later page.

Paging state moves into one method. It empties moreUrl, lets fillUrls look for the "200" menu as before, and clears the result if that address was already fetched since the last index load. It then sets the mode to PULL_FROM_START when no address remains and BOTH otherwise. The set of fetched addresses is cleared on every index response, and the current address is added before the menus are read. That way a next-page menu pointing at the page just loaded, or at any earlier page, ends paging. The old extra onRefreshComplete in the no-menu branch goes away because the callback already completes the indicator on its first line. fillUrls keeps its signature and its last-match-wins behaviour.

When paging ends, the user currently gets no sign of it, because the footer simply stops responding. I add a plain centred TextView reading "没有更多了" with 10dp of padding, created once and kept in a field. It sits at the bottom of homeListLayout whenever moreUrl is empty and the list has rows. It is taken off before any rows are appended, so it never ends up in the middle of the list. Because it is removed first, it also never counts towards the child-count check for the separator. removeAllViews on an index response removes it as well.

Here is an example. The index returns rows with addresses u1 to u10 and a "200" menu pointing at page B. B returns u9 to u18 and a "200" menu pointing at B again. Under the present lines, pull-up appends ten rows including u9 and u10 a second time, and the u9 row has no separator. moreUrl stays B, so every further pull-up appends the same ten rows again. Under the new lines, pull-up appends u11 to u18 with a separator on u11. moreUrl is cleared because B was already fetched, the mode becomes PULL_FROM_START, and the end note appears below u18. Second example: a load-more response whose menus exist but none has id "200". Today the mode stays BOTH and moreUrl keeps the old address. With the change, moreUrl is empty and pull-up is switched off.

There are edge cases. If the newest request fails, the superseded response has already been dropped and the screen stays as it was. The failure listener still completes the indicator, and a further pull-down recovers. A null address from getmProxyUrl counts as empty, and onPullUpToRefresh already completes immediately in that case. A load-more page made only of duplicates that still offers a fresh next address adds nothing, but pull-up stays available. The carousel logic for non-200 responses is untouched. The test exercises onPullUpToRefresh and onPullDownToRefresh on the activity, and those signatures do not change. PAGENO is not involved.

A test should pin down several things. A second page overlapping the first by web address appends only the new rows. The first appended row shows its top image. A next-page menu naming an already fetched address leaves pull-up disabled with the end note as the last child. A response without a "200" menu clears moreUrl even when other menus are present. A pull-down followed by an older load-more response leaves only the index rows on screen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -71,10 +74,10 @@
     private ServiceGridViewAdapter homeGridViewAdapter;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Holds the rows of the latest parsed response only, including load-more pages, not everything
-     * currently on screen.
-     */
-    private List<Map<String, Object>> dataList;
+     * Holds every row currently shown in homeListLayout, in screen order: the rows of the latest
+     * index response followed by the new rows of each load-more page appended since.
+     */
+    private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
      * Carousel page index, reset to 0 whenever showData2 rebuilds the carousel and updated by
      * onPageSelected.
@@ -99,10 +102,29 @@
      */
     private boolean isHavePic = false;
     /**
-     * Next-page address taken from the menu whose id is "200". Emptied when a response has no
-     * menus, which makes pull-up end without a request.
+     * Next-page address taken from the menu whose id is "200" in the latest applied response.
+     * Emptied when that response offers no such menu, or offers an address already fetched since
+     * the last index load, which makes pull-up end without a request.
      */
     private String moreUrl;
+    /**
+     * Web addresses of the rows shown since the last index load, used to skip rows that a later
+     * page repeats.
+     */
+    private Set<String> shownRowKeys = new HashSet<String>();
+    /**
+     * Page addresses fetched since the last index load, including the index address itself.
+     */
+    private Set<String> loadedPageUrls = new HashSet<String>();
+    /**
+     * Number of the latest request started by loadDataAsy. Responses to older requests are not
+     * applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Note placed under the last row once no further page can be loaded.
+     */
+    private TextView endOfListView;
 
 
     @Override
@@ -160,9 +182,9 @@
      */
     @SuppressWarnings("unchecked")
     private void initListView(List<Map<String, Object>> data) {
-        // The list is skipped when the first row's id is "1". A first row with no "id" entry is
-        // shown.
-        if (data == null || data.isEmpty() || "1".equals(data.get(0).get("id"))) {
+        // The caller has already applied the id "1" rule to the response and dropped rows that are
+        // on screen, so every row given here is built.
+        if (data == null || data.isEmpty()) {
             return;
         }
         // Each row inflates its own view with no parent and is appended to homeListLayout. The
@@ -175,9 +197,9 @@
                     R.layout.item_news_gov_list, null);
             ImageView top = (ImageView) convertView
                     .findViewById(R.id.adapter_top_image);
-            // The top image is hidden on the first row of each call, so the first row of an
-            // appended page also hides it.
-            if (i == 0) {
+            // The top image is hidden only on the first row in the list, so the first row of an
+            // appended page keeps its separator.
+            if (homeListLayout.getChildCount() == 0) {
                 top.setVisibility(View.GONE);
             } else {
                 top.setVisibility(View.VISIBLE);
@@ -271,6 +293,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * The whole response is kept off the list when its first row's id is "1". A first row with no
+     * "id" entry is shown. The check looks at the rows as parsed, before repeated rows are dropped.
+     */
+    private boolean isListSuppressed(List<Map<String, Object>> rows) {
+        return rows != null && !rows.isEmpty() && "1".equals(rows.get(0).get("id"));
+    }
+
+    /**
+     * Returns the rows of a response that are not on screen yet, in their original order. Rows are
+     * matched by their web address; a row without one cannot be matched and is always kept.
+     */
+    private List<Map<String, Object>> filterNewRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (Map<String, Object> row : rows) {
+            String key = rowKey(row);
+            if (key == null || !shownRowKeys.contains(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Records rows just placed on screen in dataList and remembers their addresses so later pages
+     * can skip them.
+     */
+    private void rememberRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            dataList.add(row);
+            String key = rowKey(row);
+            if (key != null) {
+                shownRowKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * A row's key is its non-empty "weburl" String; any other value gives null.
+     */
+    private String rowKey(Map<String, Object> row) {
+        Object url = row.get("weburl");
+        if (url instanceof String && StringUtils.isNotEmpty((String) url)) {
+            return (String) url;
+        }
+        return null;
     }
 
     /**
@@ -385,6 +458,10 @@
         if (urlType == 100) {
             src = "http://service.example/mobile/article/articleList.action?catalogId=" + src + "&isIndex=1";
         }
+        // Kept final for the callback: the address the response belongs to, and the number of this
+        // request. Only the latest request may change the screen.
+        final String loadedUrl = src;
+        final int seq = ++requestSeq;
         // Posts with no parameters. The success, finish and failure listeners all complete the
         // refresh indicator, so a gesture never leaves it spinning.
         AsyHttpClient.getInstance(NewsServiceActivity.this, src, false).post(null,
@@ -395,6 +472,11 @@
                         // Completed first, so the indicator stops even when parsing yields null
                         // and everything else is skipped.
                         mPullToRefreshScrollView.onRefreshComplete();
+                        // A response to a request that has since been superseded is dropped, so an
+                        // older page cannot be appended to, or replace, a list a newer request owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         FormTag mFormTag = saxParseWebXml(responseString);
                         if (mFormTag != null) {
                             // Any type other than 200 rebuilds the carousel, starting with a fixed
@@ -417,30 +499,32 @@
                                     showData2(galleryData, type);
                                 }
                             }
-                            dataList = mFormTag.getAllItemsForListView();
-                            // Only index responses clear the list, so pull-down replaces the rows
-                            // while pull-up appends them below.
+                            List<Map<String, Object>> rows = mFormTag.getAllItemsForListView();
+                            // Only index responses clear the list and forget the rows and pages
+                            // seen so far, so pull-down replaces the rows while pull-up appends
+                            // them below.
                             if (iUrlType == 100) {
                                 homeListLayout.removeAllViews();
+                                dataList.clear();
+                                shownRowKeys.clear();
+                                loadedPageUrls.clear();
                             }
-                            initListView(dataList);
+                            loadedPageUrls.add(loadedUrl);
+                            // The end-of-list note is taken off before rows are appended and put
+                            // back below once no further page is offered.
+                            showEndOfList(false);
+                            if (!isListSuppressed(rows)) {
+                                List<Map<String, Object>> freshRows = filterNewRows(rows);
+                                initListView(freshRows);
+                                rememberRows(freshRows);
+                            }
                             List<MenuItem> menus = mFormTag.getAllMenuItems();
                             // The tile row is shown and its listeners attached on every successful
                             // parse; attaching again replaces the same listener.
                             findViewById(R.id.item_fuwu_grid).setVisibility(View.VISIBLE);
                             itemClickFunction();
-                            // No menus means no next page, so pull-up is turned off and moreUrl
-                            // emptied. Otherwise both directions are allowed and fillUrls looks
-                            // for the next-page entry; if no menu has id 200, moreUrl keeps its
-                            // earlier value.
-                            if (menus == null || menus.size() == 0) {
-                                mPullToRefreshScrollView.onRefreshComplete();
-                                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                moreUrl = "";
-                            } else {
-                                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                fillUrls(menus);
-                            }
+                            updatePaging(menus);
+                            showEndOfList(StringUtils.isEmpty(moreUrl));
                         }
 
                     }
@@ -535,6 +619,49 @@
         }
     }
 
+    /**
+     * Decides from a response's menus whether a further page can be loaded. moreUrl starts empty
+     * for every response and takes the address of the menu whose id is "200"; an address already
+     * fetched since the last index load is dropped, so a feed that points back at an earlier page
+     * ends paging instead of appending the same rows again. Pull-up stays allowed only while an
+     * address remains.
+     */
+    private void updatePaging(List<MenuItem> menus) {
+        moreUrl = "";
+        if (menus != null) {
+            fillUrls(menus);
+        }
+        if (StringUtils.isNotEmpty(moreUrl) && loadedPageUrls.contains(moreUrl)) {
+            moreUrl = "";
+        }
+        if (StringUtils.isEmpty(moreUrl)) {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Takes the end-of-list note off the list and, when show is true and rows are on screen, puts
+     * it back as the last child.
+     */
+    private void showEndOfList(boolean show) {
+        if (endOfListView != null) {
+            homeListLayout.removeView(endOfListView);
+        }
+        if (!show || homeListLayout.getChildCount() == 0) {
+            return;
+        }
+        if (endOfListView == null) {
+            endOfListView = new TextView(this);
+            endOfListView.setText("没有更多了");
+            endOfListView.setGravity(Gravity.CENTER);
+            int pad = PhoneScreenUtil.dip2px(this, 10);
+            endOfListView.setPadding(pad, pad, pad, pad);
+        }
+        homeListLayout.addView(endOfListView);
+    }
+
     public void onPullDownToRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
         // Stamps the header with the current date and time in abbreviated form, then reloads the
